When the referral tree fails to load, the screen just closes its loader and stays blank or half filled. This happens when the network is down, the request throws, or the reply cannot be read. The only way to try again is to leave the screen and open it from the referral or invite screen.

The screen should say that loading failed and offer to try again in place. Trying again must not duplicate level or upline rows. A session-expired reply should keep its current dialog, because retrying cannot fix it.

Today `onCreate` finds the views, creates both lists and starts a single `FetchTreeTask`. The task posts the user id and token. If anything in `doInBackground` throws, the exception is swallowed and `response` stays null. In `onPostExecute` that null is turned into the text "null" and passed to the `JSONObject` constructor. That text is not a JSON object, so it throws `JSONException`. The catch dismisses the progress dialog and prints the stack trace, and that is the end of it. The user is left on a screen with empty summary fields and empty lists. Nothing says the load failed, and the only way to recover is to leave the screen and come back in.

The same dead end happens when the reply parses but a field is missing. Every field is read with `getString` or `getJSONArray`, and each of those throws `JSONException` on a missing key. If "upline" is absent, for example, the summary text is already set and the level list is already filled and attached. Then control jumps to the catch and the rest is silently left undone.

I want the activity to recover from both failures itself: a request that produced nothing, and a reply that could not be read. It should show a small dialog saying loading failed, with a retry button that starts a fresh task, and a cancel button that just leaves the screen as it is. Cancel does not close the activity. When only the lists failed, the summary fields are already filled and are still worth reading, and the toolbar's up arrow already closes the screen.

Retrying exposes a second weakness that so far has only been documented. The `levels` field comment says the list is created empty in `onCreate` and only appended to, so every run of the task adds to what it already holds. With only one run per activity that never mattered. Once a second run is possible, a partial first run followed by a good second run would show every level twice. `uplines` is filled in the same append-only way.

So the status "1" branch has to empty both lists before it parses. I place the clearing after the five summary fields are set and before `getJSONArray("level")`. That keeps the existing order of work: summary first, then lists.

There is a subtlety. The adapters from an earlier run still hold these very list objects, because `LevelAdapter` and `ReferAdapter` get the lists by reference. If I clear the lists and the parse then throws before new adapters are attached, the old adapters would be looking at lists that changed under them. So right after clearing I call `notifyDataSetChanged` on whichever adapter is non-null. Both are handed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and the call exists. On a first run both are null and nothing is notified.

I considered the alternative the code itself hints at: parse into fresh local lists and assign them to the fields only at the end. That would change which objects the adapters share and make the field comments about sharing by reference less true. It also leaves the stale adapter problem for the error path. Clearing in place and notifying is smaller and keeps the fields stable.

For the null case I prefer an explicit check at the top of `onPostExecute` over relying on the "null" text failing to parse. The explicit check lets the dialog say something accurate: the server could not be reached, so check the connection. The existing comment describing the "null" text path becomes false, so it goes away. When `response` is null, the check dismisses the progress dialog, shows the retry dialog with the connection message and returns. The catch keeps dismissing the loader and printing the trace, and now also shows the retry dialog with a message saying the reply could not be read. Its comment is updated to match.

The session-expired branch is left alone: it still shows the `WrongOtpDialog` with "Session Expire!!!" and no retry. A new request with the same stored token would get the same answer. The branch where status is not "1" also stays as it is. It fills only the five summary fields, does not touch the lists, and raises a retry only if one of those fields is missing.

Starting a load moves into a small private method that creates a new `FetchTreeTask` and executes it. `onCreate` calls it as its last step, keeping the existing rule that every view and both lists must exist before the task starts, and the retry button calls it too. A new task is needed on every attempt because an `AsyncTask` can only be executed once. Creating a fresh task also means its `response` field starts null, so the comment in `doInBackground` about returning a null response for a new task stays true.

The retry dialog is built with the appcompat `AlertDialog`, which fits the `AppCompatActivity` this screen already extends, plus `DialogInterface` for the click listeners. Both need imports. The dialog is not cancelable, which rules out dismissing it by tapping outside. Because the progress dialog is modal, only one task can be in flight at a time. Before showing the dialog I check `isFinishing()`. If the user closed the screen while the request was running, `onPostExecute` can still arrive, and showing a window then would fail.

Two examples. First, no network: `jsonRequest.execute()` throws, and `response` is null. Today the "null" text fails to parse, the loader closes and the screen stays blank with no way forward. Afterwards, the loader closes and the dialog offers "Retry" with the connection message. Tapping it shows "Loading..." again and repeats the request.

Second, a reply with session "1" and status "1", all summary fields, a "level" array of two entries, and no "upline" key. Today `levels` ends up with two items and the level adapter is attached. Then the missing key throws and nothing else happens. Afterwards the same first pass occurs and the retry dialog appears. If the retried reply is complete, both lists are cleared and the old level adapter is notified. The level list is rebuilt with exactly two rows rather than four, and the upline list is filled.

A test, probably a Robolectric one with a stubbed request, should pin down four things. A null response shows the retry dialog and not the session dialog. A failing and then a succeeding run leaves `levels.size()` equal to the number of entries in the second reply. A session value other than "1" still shows only the session dialog. And nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.velroto.partner.refferandearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +41,14 @@
     ReferAdapter referAdapter;
     SharedPreferences prefs;
     /**
-     * Created empty in onCreate and only appended to, so every run of the task adds to whatever it
-     * already holds.
+     * Created empty in onCreate. Every status "1" response clears it before refilling, so a
+     * retried load replaces the rows instead of adding to whatever an earlier run left behind.
      */
     ArrayList<LevelItem> levels;
     TextView ownerName,joiningText,earningText,activeText,expireText;
     /**
-     * Built from the "upline" array and shared by reference with ReferAdapter.
+     * Built from the "upline" array and shared by reference with ReferAdapter. It is cleared
+     * together with levels before each refill.
      */
     ArrayList<UplineItem> uplines;
     String userId,apiToken;
@@ -76,7 +79,40 @@
         activeText = findViewById(R.id.active_text);
         expireText = findViewById(R.id.expire_text);
         // The task starts last, after every field it touches has been set.
+        loadTree();
+    }
+
+    // Starts a fresh request for the tree. An AsyncTask runs only once, so every attempt,
+    // including a retry, gets its own FetchTreeTask.
+    private void loadTree() {
         new FetchTreeTask().execute();
+    }
+
+    // Tells the user the tree could not be loaded and offers to request it again. Cancel keeps
+    // the screen as it is; the up arrow still closes it.
+    private void showRetryDialog(String message) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TreeActivity.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTree();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Loads the user's summary, per-level stats and upline list
@@ -128,9 +164,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
+            if (response == null) {
+                // The request threw or returned nothing, so there is no text to parse. Close the
+                // loader and offer another attempt.
+                progressDialog.dismiss();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+                return;
+            }
             try {
-                // A null response becomes the text "null". That text does not parse as a JSON
-                // object, so control goes to the JSONException branch, which dismisses the dialog.
                 JSONObject jsonObject1=new JSONObject(String.valueOf(response));
                 Log.e("response",String.valueOf(response));
                 progressDialog.dismiss();
@@ -147,8 +188,19 @@
                         earningText.setText(jsonObject1.getString("earn"));
                         activeText.setText(jsonObject1.getString("active"));
                         expireText.setText(jsonObject1.getString("expire"));
+                        // Start both lists over so a retried load replaces earlier rows instead of
+                        // appending to them. Adapters from an earlier run still hold these lists,
+                        // so they are told about the change at once.
+                        levels.clear();
+                        uplines.clear();
+                        if (levelAdapter != null) {
+                            levelAdapter.notifyDataSetChanged();
+                        }
+                        if (referAdapter != null) {
+                            referAdapter.notifyDataSetChanged();
+                        }
                         // getJSONArray throws if "level" is missing, which skips to the catch
-                        // after the summary text is already set.
+                        // after the summary text is already set and both lists are emptied.
                         JSONArray jsonArray = jsonObject1.getJSONArray("level");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -200,9 +252,11 @@
                 // This runs on every successful parse path, including the session-expired one.
                 progressDialog.dismiss();
             } catch (JSONException e) {
-                // A parse failure still closes the loader, but leaves the views as they were.
+                // A parse failure still closes the loader and leaves the views as they were, then
+                // offers to load the tree again.
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showRetryDialog("The server sent a response that could not be read.");
             }
 
         }
